The adapter tests leave parts of the SharedPreferences contract untested. The managed Editor is exercised only through the scalar puts, remove, clear and commit. putStringSet and apply never pass through the peer, so a broken mapping of a set argument or of a void method would go unnoticed. The listener test also only sees keys being written, never a key being removed. The tests should show that a managed Editor can store and drop a string set through apply, and that removing a key reaches a registered managed listener. The header comment should describe the tests that then exist.

The test class drives managed callbacks through their adapters against Robolectric's real preferences. In the Editor test, a Recorder wraps a real Editor, and the peer obtained with IEditorAdapter is used for putBoolean, putFloat, putInt, putLong, putString, remove, clear and commit. Each put is checked to hand back the same real Editor. The stored map is compared afterwards, and the recorded call list is pinned exactly. The Editor interface has two more members that a caller uses routinely, putStringSet and apply, and neither is touched. They are the two that most differ from what is already covered. One carries a collection argument rather than a primitive or a string. The other returns nothing, so the adapter has to handle a void result, and the write it makes shows up without any commit.

The listener test registers a peer built from IOnSharedPreferenceChangeListenerAdapter. It commits two puts, checks that two calls arrive carrying the preferences object and each key, then unregisters and shows that a further commit adds nothing. Removals are another path through the preferences implementation. A removed key that existed is reported to listeners just like a written one, but the test never exercises it.

I am keeping the existing Editor test as it is and adding a separate test for the set and apply path. Folding putStringSet into the long chain would push a set into the map compared with Map.of. It would also make the already long call list harder to read. A separate test can use its own fresh Editor. Its recorded list stays short: putStringSet, apply, remove, apply.

The recorded text of a set argument depends on the set's own toString, because it is not an array and Arrays.deepToString just prints it. With Set.of and two elements the iteration order is unspecified, so a string like "putStringSet [set, [x, y]]" could flip between runs. I use a one-element set, Set.of ("x"), which always prints as "[x]". The expected entry is then "putStringSet [set, [x]]", apply records as "apply []", and the removal as "remove [set]". That needs an import of java.util.Set.

For apply, the preferences implementation updates its in-memory map synchronously and only queues the disk write. So reading prefs.getStringSet ("set", null) right after apply returns the set, and I compare it with Set.of ("x") by set equality. After the same Editor is used for remove and a second apply, prefs.contains ("set") should be false. That shows the Editor stays usable after apply and that a void method on the peer still reaches the real object both times. putStringSet and remove are also checked with assertSame against the real Editor, just as the other puts are.

In the listener test I insert a commit that removes "b" while the peer is still registered. Today the sequence is two calls after the first commit, then the unregistered commit, then a count of 2. With the new step, the first commit still gives 2 calls in either order. The removal adds exactly one, so the count becomes 3, and since it is the only change in that commit, listener.calls.get (2) must be "onSharedPreferenceChanged [" + prefs + ", b]". Then the peer is unregistered and "a" is written again. That is now the third commit, not the second, and the count must stay at 3. The closing assertion therefore moves from 2 to 3 and its comment has to change with it. This keeps the check that unregistering stops calls and makes it sit on top of the stronger sequence. Positional access works because calls is already compared for equality with a List elsewhere.

The header comment says that one test handles the listener and "the other" wraps an Editor. With a third test that sentence would be false, so I reword it to say the others wrap an Editor, whether the edit ends in commit or apply.

Edge cases are few. Robolectric resets application state between tests, so the "test" file starts empty in the new test and the removal there has a key to delete because putStringSet wrote it first. Nothing in the existing assertions weakens. The only changed number is the final listener count, which follows from the added removal, not from loosening the check.

@@ -1,8 +1,8 @@
 /*
  * Puts managed SharedPreferences callbacks behind their adapters and drives them from
  * Robolectric's real preferences. One test registers a change-listener peer and commits edits. The
- * other wraps a real Editor in a Recorder, so each call goes through the peer and on to that
- * Editor.
+ * others wrap a real Editor in a Recorder, so each call goes through the peer and on to that
+ * Editor, whether the edit ends in commit or in apply.
  */
 package mono.android.content.sharedpreferences;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +45,15 @@
 		// The commit reports one change per key, and the order of keys is not fixed, so only
 		// membership is checked. Each recorded call shows the preferences object and the key.
 		assertTrue (listener.calls.containsAll (List.of ("onSharedPreferenceChanged [" + prefs + ", a]", "onSharedPreferenceChanged [" + prefs + ", b]")));
+		// Removing a key that is present is reported as a change of that key too, after the two
+		// changes of the first commit.
+		prefs.edit ().remove ("b").commit ();
+		assertEquals (3, listener.calls.size ());
+		assertEquals ("onSharedPreferenceChanged [" + prefs + ", b]", listener.calls.get (2));
 		prefs.unregisterOnSharedPreferenceChangeListener (peer);
 		prefs.edit ().putString ("a", "3").commit ();
-		// After unregistering, the third commit adds no call, so the count stays at 2.
-		assertEquals (2, listener.calls.size ());
+		// After unregistering, the fourth commit adds no call, so the count stays at 3.
+		assertEquals (3, listener.calls.size ());
 	}
 
 	@Test
@@ -78,4 +84,25 @@
 		// Arrays.deepToString.
 		assertEquals (List.of ("putBoolean [z, true]", "putFloat [f, 1.5]", "putInt [i, 2]", "putLong [l, 3]", "putString [s, x]", "remove [gone]", "commit []", "clear []", "commit []"), managed.calls);
 	}
+
+	@Test
+	public void aManagedEditorAppliesAStringSet () throws Exception
+	{
+		SharedPreferences prefs = preferences ();
+		SharedPreferences.Editor real = prefs.edit ();
+		Recorder managed = new Recorder (real);
+		SharedPreferences.Editor editor = managed.peer (IEditorAdapter.class);
+		// putStringSet goes through the peer like the other puts and hands back the real Editor.
+		// A single element keeps the recorded text of the set fixed.
+		assertSame (real, editor.putStringSet ("set", Set.of ("x")));
+		// apply returns nothing, but it updates the preferences in memory at once, so the value
+		// can be read back straight away.
+		editor.apply ();
+		assertEquals (Set.of ("x"), prefs.getStringSet ("set", null));
+		// The same Editor stays usable after apply, and a second apply drops the key.
+		assertSame (real, editor.remove ("set"));
+		editor.apply ();
+		assertTrue (!prefs.contains ("set"));
+		assertEquals (List.of ("putStringSet [set, [x]]", "apply []", "remove [set]", "apply []"), managed.calls);
+	}
 }
